Reading the unit id of an area unit is a small operation that callers may repeat in tight loops, yet each read selects the public object again through an eleven-way branch over the core unit. The set of core units is fixed, so the answer for each one never changes. Please make the conversion from core to public area unit ids do as little work as possible per call. Every core unit must keep mapping to the same singleton object, and a core unit without a mapping must still stop compilation.

`convertToPublic` takes a `CoreAreaUnitId` and runs a `when` with eleven cases, each returning one of the nested singleton objects. `AreaUnit.areaUnitId` is a computed property whose getter calls `AreaUnitId.Factory.convertToPublic(coreAreaUnit.areaUnitId)`, so the conversion runs on every read of that property and not once per `AreaUnit`. Code that checks the unit of many areas in a loop therefore pays for the selection each time.

The present code is not badly slow, and I want to be honest about the size of the gain. The `when` has no `else` and its cases are plain constants, so `CoreAreaUnitId` is almost certainly an enum. On the JVM, Kotlin normally compiles such a `when` into a lookup of the ordinal in a generated integer array, then a switch on that integer, then a load of the selected object. The result depends only on the ordinal, so the switch and the second load repeat a decision that could be made once. Nothing is allocated today, so there is no garbage collection cost to remove.

I will build an array once, when `Factory` is initialized, with the public object for each core value at the index of its ordinal. `convertToPublic` then reads `ordinal` and loads one array element. `CoreAreaUnitId.values()` returns the constants in ordinal order, so mapping over it gives the right positions without any index arithmetic. `values()` also returns a fresh array on each call, which is a good reason to call it only in the initializer and never in the conversion itself.

The simplest table would be a handwritten `arrayOf(Other, Acres, ...)`, but I reject it. It would silently depend on the declaration order of the core constants, and a core value added later would give a wrong unit or an index error at run time. The existing comment promises that a new core value stops compilation until it gets a case. I keep that promise by moving the whole `when` into the lambda that fills the table. It is the lambda's result there, so it is still used as an expression and still has to be exhaustive. An `EnumMap` would also work, but it wraps the same kind of array in a key check and a nullable result that `convertToPublic` would have to unwrap.

Take `CoreAreaUnitId.ACRES` and suppose its ordinal is 1. Today the call goes through the `when`, reaches the `ACRES` case and returns `Acres`. Afterwards the initializer has already stored `Acres` at index 1, and the call returns `publicAreaUnitIds[1]`, which is the same object. `CoreAreaUnitId.OTHER` returns `Other` under both versions, because it keeps its own case and does not become null or an exception.

The index is always in range, because the array has one element for every constant that `values()` returns. Thread safety needs no lock: the JVM runs the initializer of `Factory` once and publishes its result safely, and the private array is never written afterwards. The KDoc of `convertToPublic` says that two calls with the same value give the same instance, and that stays true because the table holds the singleton objects themselves.

There is one cost. The first use of `Factory` now touches all eleven public objects, where today `Factory` touches each only when its case is selected. Each one only passes a constant to the `AreaUnitId` constructor, so I accept this small one-time cost. The gain per read is also small, and the getter's own access to `coreAreaUnit.areaUnitId` may well cost more than the conversion. That still has to be checked with a benchmark before anyone expects a large difference in the whole property read.

A test should loop over `CoreAreaUnitId.values()` and check that the `coreAreaUnitId` of each converted object equals the input, which would catch any shift between ordinals and table positions. It should also assert a few explicit pairs by identity, such as `SQUAREKILOMETERS` with `SquareKilometers` and `OTHER` with `Other`, and check that a second call returns the same instance. The signature of `convertToPublic` stays as it is, so the getter in `AreaUnit` needs no change.

@@ -43,27 +43,39 @@
      */
     internal object Factory {
         /**
+         * The public object for each core value, at the index given by the core value's ordinal.
+         *
+         * The table is filled once, when this object is initialized, and never written again, so
+         * any thread can read it without locking.
+         */
+        private val publicAreaUnitIds: Array<AreaUnitId> =
+            CoreAreaUnitId.values().map { coreAreaUnitId ->
+                // There is no else branch, so this when must cover every CoreAreaUnitId value. A
+                // core value added later stops compilation until it gets a case here.
+                when (coreAreaUnitId) {
+                    // OTHER is mapped to Other like any named unit, so it is never turned into
+                    // null or an exception.
+                    CoreAreaUnitId.OTHER -> Other
+                    CoreAreaUnitId.ACRES -> Acres
+                    CoreAreaUnitId.HECTARES -> Hectares
+                    CoreAreaUnitId.SQUARECENTIMETERS -> SquareCentimeters
+                    CoreAreaUnitId.SQUAREDECIMETERS -> SquareDecimeters
+                    CoreAreaUnitId.SQUAREFEET -> SquareFeet
+                    CoreAreaUnitId.SQUAREKILOMETERS -> SquareKilometers
+                    CoreAreaUnitId.SQUAREMETERS -> SquareMeters
+                    CoreAreaUnitId.SQUAREMILLIMETERS -> SquareMillimeters
+                    CoreAreaUnitId.SQUAREMILES -> SquareMiles
+                    CoreAreaUnitId.SQUAREYARDS -> SquareYards
+                }
+            }.toTypedArray()
+
+        /**
          * Returns the singleton object for each core value, so two calls with the same value give
          * the same instance and `is` checks work.
          */
         fun convertToPublic(coreAreaUnitId: CoreAreaUnitId): AreaUnitId {
-            // There is no else branch, so this when must cover every CoreAreaUnitId value. A core
-            // value added later stops compilation until it gets a case here.
-            return when (coreAreaUnitId) {
-                // OTHER is mapped to Other like any named unit, so it is never turned into null or
-                // an exception.
-                CoreAreaUnitId.OTHER -> Other
-                CoreAreaUnitId.ACRES -> Acres
-                CoreAreaUnitId.HECTARES -> Hectares
-                CoreAreaUnitId.SQUARECENTIMETERS -> SquareCentimeters
-                CoreAreaUnitId.SQUAREDECIMETERS -> SquareDecimeters
-                CoreAreaUnitId.SQUAREFEET -> SquareFeet
-                CoreAreaUnitId.SQUAREKILOMETERS -> SquareKilometers
-                CoreAreaUnitId.SQUAREMETERS -> SquareMeters
-                CoreAreaUnitId.SQUAREMILLIMETERS -> SquareMillimeters
-                CoreAreaUnitId.SQUAREMILES -> SquareMiles
-                CoreAreaUnitId.SQUAREYARDS -> SquareYards
-            }
+            // The table has one entry per core value, so the ordinal is always a valid index.
+            return publicAreaUnitIds[coreAreaUnitId.ordinal]
         }
     }
 }
